The member row binding repeats itself in several spots, which makes it tedious to read and risky to extend. Each focus grade branch makes the same call with a different icon. Both due states show the flag and set text in two copies. Every order-type branch builds a label and a formatted time the same way. The status update sets both grades to the same value three times over. I want these mappings written once so a new grade, due state or order type means changing one place. What a row shows and how updates behave must stay exactly as it is.

Row binding does four different things with one shape: it maps a value to a resource and applies it to a view. The focus grade chain is the plainest case. Its four branches all call holder.ivFocus.setImageResource and differ only in the drawable: low, normal, high, and low again for anything unmatched. The mapping from grade to icon is tangled with the act of applying it, so the reader has to check each branch to see that the same view gets the same call every time.

The due flag works the same way. For isDue equal to 1 or 2 the branches make the view visible and set text from different string resources. They repeat the visibility call and the getString wrapper, and there are blank lines between them. Any other value hides the flag. The real information is three facts: 1 means the due-soon text, 2 means the has-due text, and everything else means no flag.

The timestamp block is the largest. It starts by setting timeType and time to empty strings, then a five-way chain on mOrderType. Each branch fetches a label string and calls formatItemTime on one field of the item with one format resource. The two values written at the start are always overwritten, because every path through the chain, including the final else, sets both. So the order type really chooses a triple: a label resource, a time value and a format resource. The getString call and the formatItemTime call are written five times when they could each be written once.

In updateSingleItemStatus, the codes 0, 1 and 2 each assign focusGrade and personalFocusGrade to the same enum constant. That is six assignments where there should be one lookup from code to grade, followed by one place that writes both fields.

For the two pure lookups, I plan small private helpers next to formatItemTime. getFocusIconRes takes a FocusGrade and returns a drawable id. It keeps the fallback to the low icon for any grade outside the three known ones, so a null grade still shows the low icon as it does now. getDueTextRes takes the isDue code and returns a string id, or 0 when no flag should show. In getView the focus block becomes one setImageResource call. The due block checks whether the returned id is 0: if not, it shows the flag with that text, and if so, it hides the flag. There is now one visible path and one gone path instead of two copies of the visible path.

Using 0 to mean "no resource" is safe because generated resource ids are never 0, and the framework also treats 0 as the empty id. I considered returning a boxed Integer and checking for null. A plain int with a 0 sentinel is closer to how the file already treats "nothing" (formatItemTime uses a time of 0 to mean not set), and it avoids boxing inside a method that runs for every row.

For the timestamps I keep the if-chain but have each branch assign three locals: timeTypeResId, timeValue and timeFormatResId. The label and the formatted time are then set once after the chain. I decided against a helper that returns an object holding all three values. It would mean a new small type just to carry three fields from one caller, and the chain reads fine once the branches are only assignments. I also did not switch on mOrderType. The comparisons are against ManageOrderType.X.orderType fields, and since they are not literal constants they probably cannot be case labels. The if-chain stays for that reason.

The three locals are declared without initial values. The compiler's definite-assignment check confirms that every branch, including the final else, assigns all three before the setText calls. This is a small gain over the old empty-string starting values, because a future branch that forgets a field will fail to compile instead of quietly showing an empty string. timeValue is a long because formatItemTime takes a long. The item fields already passed to it, such as lastSignTime, addTime, birthdayDate, allotTime and lastMaintainTime, can therefore be assigned to a long the same way they are passed today.

The label still goes through mContext.getString, and the time still goes through formatItemTime with the chosen format resource. The text in both views is therefore produced exactly as before. I could pass the resource id straight to TextView.setText(int), but that resolves the string through the view's own context. Keeping mContext.getString avoids any doubt about which context resolves it.

For the grade update, a third helper, focusGradeFromCode, maps 0, 1 and 2 to Low, Normal and High and returns null for any other code. updateSingleItemStatus then writes both fields only when the result is not null. The -1 that typeInt keeps when type is null or empty goes to null, so neither grade changes, as today. A numeric code such as 5 also goes to null and leaves both grades alone, which matches the old chain having no branch for it. Integer.parseInt still runs first and still throws NumberFormatException for non-numeric text. I am deliberately leaving that unchanged. The comment about codes 0, 1 and 2 setting both grades remains accurate.

I place focusGradeFromCode just above updateSingleItemStatus, its only caller, and the two row-binding helpers just after formatItemTime with the other binding helpers. No public signature changes. The constructor, notifyDataChange, notifyMoreDataChange, getItem, getCount and updateSingleItemStatus keep the forms the fragment calls today.

Two examples show the behaviour is unchanged. First, take a member with isDue equal to 1, a grade of High, and mOrderType equal to RecentlyBirthday.orderType with birthdayDate 0. Before, the due flag becomes visible with the due-soon string, the high icon is set, and the time row shows the birthday label with the empty placeholder, because formatItemTime returns it for 0. After, getDueTextRes(1) returns the due-soon id, which is not 0, so the flag is visible with the same text. getFocusIconRes(High) returns the high drawable. The birthday branch assigns the birthday label, birthdayDate (0) and the MM_dd format, and formatItemTime gives the same placeholder.

Second, take isDue equal to 3 and mOrderType equal to 0, which is the value before any data call. Before, the due flag is hidden and the last-maintenance label and time are shown. After, getDueTextRes(3) returns 0, so the flag is hidden, and the final else assigns the last-maintenance triple, giving the same output. For updateSingleItemStatus with type "2", both grades become High before and after. With type "" both grades stay as they were before and after.

A test should pin these mappings directly. It should cover isDue values 0, 1, 2 and one out-of-range value, each focus grade plus null, every ManageOrderType branch plus an unknown order type, and the update codes "", "0", "1", "2" and "7". For each case it should check that the label text, time text, due flag visibility and text, and both grade fields match what the current code produces. Because the rows are recycled, it is also worth binding a due member and then a non-due member into the same recycled row, and checking that the flag ends up hidden. The refactored due block still sets visibility on every path, so that check should hold.

@@ -127,15 +127,7 @@
             level = item.personalFocusGrade;
         }
 
-        if (level == ItemMemberListRelatedType.FocusGrade.Low) {
-            holder.ivFocus.setImageResource(R.drawable.ic_manage_member_focus_low);
-        } else if (level == ItemMemberListRelatedType.FocusGrade.Normal) {
-            holder.ivFocus.setImageResource(R.drawable.ic_manage_member_focus_normal);
-        } else if (level == ItemMemberListRelatedType.FocusGrade.High) {
-            holder.ivFocus.setImageResource(R.drawable.ic_manage_member_focus_high);
-        } else {
-            holder.ivFocus.setImageResource(R.drawable.ic_manage_member_focus_low);
-        }
+        holder.ivFocus.setImageResource(getFocusIconRes(level));
 
         //会员性别
         if (item.gender == ItemManageMember.UserGender.Male) {//0,未填写；1,男；2,女
@@ -165,53 +157,50 @@
 
 
         //0，普通状态，1即将到期，2，已过期
-        if (item.isDue == 1) {
+        int dueTextResId = getDueTextRes(item.isDue);
+        if (dueTextResId != 0) {
             holder.tvDueFlag.setVisibility(View.VISIBLE);
-
-            holder.tvDueFlag.setText(mContext.getString(R.string.txt_membership_maintenance_member_list_time_tag_due_soon));
-
-        } else if (item.isDue == 2) {
-            holder.tvDueFlag.setVisibility(View.VISIBLE);
-
-            holder.tvDueFlag.setText(mContext.getString(R.string.txt_membership_maintenance_member_list_time_tag_has_due));
+            holder.tvDueFlag.setText(mContext.getString(dueTextResId));
         } else {
             holder.tvDueFlag.setVisibility(View.GONE);
-
         }
 
         setPhoneNumber(holder.tvPhone, item.userPhone);
-        String timeType = "";
-        String time = "";
+        int timeTypeResId;
+        long timeValue;
+        int timeFormatResId;
 
         // Sign-in orders show lastSignTime as a date; recently added and added-this-month show
         // addTime with date and time; recent birthday shows birthdayDate as month-day;
         // allotted-this-month shows allotTime; any other order type falls through to
-        // lastMaintainTime.
+        // lastMaintainTime. Each branch only picks the label, the time and its format.
         if (mOrderType == ManageOrderType.RecentlySignIn.orderType
                 || mOrderType == ManageOrderType.FarthestSignIn.orderType) {
-            timeType = mContext.getString(R.string.txt_manage_list_time_type_sign_in);//签到
-            time = formatItemTime(item.lastSignTime, R.string.time_format_date);
+            timeTypeResId = R.string.txt_manage_list_time_type_sign_in;//签到
+            timeValue = item.lastSignTime;
+            timeFormatResId = R.string.time_format_date;
         } else if (mOrderType == ManageOrderType.RecentlyAdd.orderType
                 || mOrderType == ManageOrderType.AddThisMonth.orderType) {
             //addTime
-            timeType = mContext.getString(R.string.txt_manage_list_time_type_add);//添加
-            time = formatItemTime(item.addTime, R.string.time_format_date_and_time);
-
+            timeTypeResId = R.string.txt_manage_list_time_type_add;//添加
+            timeValue = item.addTime;
+            timeFormatResId = R.string.time_format_date_and_time;
         } else if (mOrderType == ManageOrderType.RecentlyBirthday.orderType) {
             //birthdayDate
-            timeType = mContext.getString(R.string.txt_manage_list_time_type_birthday);//生日
-            time = formatItemTime(item.birthdayDate, R.string.time_format_date_MM_dd);
-
+            timeTypeResId = R.string.txt_manage_list_time_type_birthday;//生日
+            timeValue = item.birthdayDate;
+            timeFormatResId = R.string.time_format_date_MM_dd;
         } else if (mOrderType == ManageOrderType.AllotThisMonth.orderType) {//分配
-            timeType = mContext.getString(R.string.txt_manage_list_time_type_allot);
-            time = formatItemTime(item.allotTime, R.string.time_format_date_and_time);
-
+            timeTypeResId = R.string.txt_manage_list_time_type_allot;
+            timeValue = item.allotTime;
+            timeFormatResId = R.string.time_format_date_and_time;
         } else {//lastMaintainTime//最近维护
-            timeType = mContext.getString(R.string.txt_manage_list_time_type_latest_maintenance);
-            time = formatItemTime(item.lastMaintainTime, R.string.time_format_date_and_time);
-        }
-        holder.tvTimeType.setText(timeType);
-        holder.tvTime.setText(time);
+            timeTypeResId = R.string.txt_manage_list_time_type_latest_maintenance;
+            timeValue = item.lastMaintainTime;
+            timeFormatResId = R.string.time_format_date_and_time;
+        }
+        holder.tvTimeType.setText(mContext.getString(timeTypeResId));
+        holder.tvTime.setText(formatItemTime(timeValue, timeFormatResId));
 
         // The position is re-tagged on every bind because a recycled icon moves between positions;
         // OnItemCallClickListener reads this tag back.
@@ -247,6 +236,32 @@
      */
     private String formatItemTime(long time, int formatTimeResId) {
         return time == 0 ? mContext.getString(R.string.txt_manage_list_time_empty) : DateUtils.formatDate(time, mContext.getString(formatTimeResId));
+    }
+
+    /**
+     * Icon for a focus grade; any grade other than Normal or High, including null, shows the low
+     * icon.
+     */
+    private int getFocusIconRes(ItemMemberListRelatedType.FocusGrade level) {
+        if (level == ItemMemberListRelatedType.FocusGrade.Normal) {
+            return R.drawable.ic_manage_member_focus_normal;
+        } else if (level == ItemMemberListRelatedType.FocusGrade.High) {
+            return R.drawable.ic_manage_member_focus_high;
+        }
+        return R.drawable.ic_manage_member_focus_low;
+    }
+
+    /**
+     * Text for the due flag: 1 is due soon, 2 is already due, and any other value returns 0,
+     * meaning the flag is hidden.
+     */
+    private int getDueTextRes(int isDue) {
+        if (isDue == 1) {
+            return R.string.txt_membership_maintenance_member_list_time_tag_due_soon;
+        } else if (isDue == 2) {
+            return R.string.txt_membership_maintenance_member_list_time_tag_has_due;
+        }
+        return 0;
     }
 
     private void setPhoneNumber(TextView tvPhone, String phoneNumber) {
@@ -315,6 +330,21 @@
     }
 
     /**
+     * Maps an update code to a focus grade: 0 is Low, 1 is Normal, 2 is High, and any other code
+     * returns null, meaning the grades stay unchanged.
+     */
+    private ItemMemberListRelatedType.FocusGrade focusGradeFromCode(int code) {
+        if (code == 0) {
+            return ItemMemberListRelatedType.FocusGrade.Low;
+        } else if (code == 1) {
+            return ItemMemberListRelatedType.FocusGrade.Normal;
+        } else if (code == 2) {
+            return ItemMemberListRelatedType.FocusGrade.High;
+        }
+        return null;
+    }
+
+    /**
      * 更新单条数据紧急状态
      *
      * @param position    列表位置
@@ -347,15 +377,10 @@
             }
             // Codes 0, 1 and 2 set both focusGrade and personalFocusGrade to Low, Normal and High,
             // so the row shows the same grade whichever role is viewing.
-            if (typeInt == 0) {
-                itemInfo.focusGrade = ItemMemberListRelatedType.FocusGrade.Low;
-                itemInfo.personalFocusGrade = ItemMemberListRelatedType.FocusGrade.Low;
-            } else if (typeInt == 1) {
-                itemInfo.focusGrade = ItemMemberListRelatedType.FocusGrade.Normal;
-                itemInfo.personalFocusGrade = ItemMemberListRelatedType.FocusGrade.Normal;
-            } else if (typeInt == 2) {
-                itemInfo.focusGrade = ItemMemberListRelatedType.FocusGrade.High;
-                itemInfo.personalFocusGrade = ItemMemberListRelatedType.FocusGrade.High;
+            ItemMemberListRelatedType.FocusGrade newGrade = focusGradeFromCode(typeInt);
+            if (newGrade != null) {
+                itemInfo.focusGrade = newGrade;
+                itemInfo.personalFocusGrade = newGrade;
             }
             // "1" means male and "2" female; any other non-null string becomes unknown, which
             // hides the gender icon, and null leaves gender unchanged.
